HomeMixTopicDishItemView can shrink a price that does not fit, but applyPriceTextSize checks only once. When the view is bound to another item afterwards, a short price keeps the small size left by a long one, and a long price that follows a short one stays ellipsized. Callers should be able to ask, through applyPriceTextSize, for the check to stay in force: each price bind then starts from the layout's own text size and shrinks only if that price is cut off. Calls made as today must keep acting once, and such a call ends a standing request.

At present applyPriceTextSize registers a global layout listener on priceView. On its first callback the listener removes itself, asks hasEllipsis whether the price is cut off, and if so sets the text size to the pixel value it was given. The function does nothing after that, and bindPrice only assigns model.mPriceDesc to priceView.text without touching the size. The result therefore belongs to whichever price was showing at that one moment.

That is awkward for a view that gets rebound. HomeMixTopicDishesLoopView wraps this item view in a RecyclerView.ViewHolder and calls setData(item, itemCallBack) on it, so one instance can show several prices during its life. The size has to be decided again for each of them, and today a caller could only approximate that by calling applyPriceTextSize after every bind. Even that would not be enough, because nothing puts the larger size back.

Take an inflated price size of 40 pixels and a call with textSize 30. If the first price is long and ellipsized, the listener sets 30. When a short price such as "$5" is bound next, the present code leaves it at 30 although it would probably fit at 40. With the standing request, bindPrice puts the size back to 40, the check after layout finds no ellipsis, and the price stays at 40.

The opposite order fails as well. If "$5" is showing when the listener runs, hasEllipsis returns false and the listener is already gone. A long price bound afterwards is then cut off at 40 pixels, and nothing shrinks it. With the standing request, that second bind schedules its own check, which finds the ellipsis and sets 30.

I add this as an optional argument, refitOnBind, with a default of false. Making every call persistent would be simpler, but it would change the size that existing callers see after a rebind, and some of them may rely on the one-time behaviour. A Kotlin call with one argument still compiles, and @JvmOverloads keeps the one-argument method for Java callers. A one-argument call still goes through the same anonymous listener as before.

The restored size has to come from the layout, so I read priceView.textSize in init, right after the child views are looked up and before anything can shrink it. Repeating a dimension in the code would be worse, because it would drift as soon as somebody changes the layout file. The getter returns pixels, so I restore the value with COMPLEX_UNIT_PX, the same unit the shrink already uses.

The hook belongs in bindPrice, directly after the new price text is assigned. The comment at the top of the class says setData runs bindPrice as its last bind step, so a normal bind reaches it, and so does anyone who calls bindPrice alone. When no standing request exists, restartPriceRefit returns at once, so views that never ask for this bind exactly as they do now.

The check itself still has to wait for layout, since ellipsis counts exist only once the TextView has a Layout. For the standing case I keep one listener instance in a field instead of creating a new one per bind. Several binds can happen before a layout pass, and removing the shared instance before adding it again leaves a single pending check. The listener reads the remembered size when it fires, so it cannot apply an outdated value.

There is also a timing gap to close. A TextView does not always request a layout when its text changes, for example when its width is fixed and its height stays the same. The listener would then sit waiting for some unrelated layout in the window. Calling requestLayout on priceView after registering the listener makes sure that a pass follows the bind. I leave the one-time path without this call, because its timing is not what needs to change.

The two modes need a clear rule when they meet. The latest call decides: with refitOnBind the size is remembered, and without it the remembered size is cleared and the call acts once. If a shared check is still pending when the request is cleared, it finds null and does nothing. Asking for the standing mode also starts from the inflated size immediately, so it does not matter whether the caller asks before or after the first bind.

Both listeners now need the same ellipsis test and the same setTextSize call, so that part moves into a small private function, and hasEllipsis stays as it is. Two comments would otherwise mislead: the one at the top of the class, which says applyPriceTextSize acts once, and the one in the anonymous listener, which says the size check runs once per call. I adjust both. One limit remains: if a price is still too long at the requested size, it stays ellipsized, as it does today.

A test should lay the view out at a fixed narrow width and bind a long price, then a short one, then the long one again, with refitOnBind set to true. It should expect the requested size, the inflated size and the requested size in that order, each read after layout. A second case should make the one-argument call and confirm that a later bind leaves the size alone. A third should make a standing request followed by a one-argument call, and check that later binds no longer restore the inflated size.

@@ -5,7 +5,9 @@
  * time. setData resets bottom padding and then runs the bind steps in a fixed order. bindPrice
  * runs last because it can enlarge that padding and sets how many lines the goods name may use.
  * When skipImageBinding is true, image and logo views keep whatever they showed before.
- * applyPriceTextSize is called separately and acts once, after the next layout pass.
+ * applyPriceTextSize is called separately and by default acts once, after the next layout pass.
+ * With refitOnBind it stays in force: each bindPrice then restores the inflated price text size
+ * and checks the new price again.
  */
 package com.didi.soda.home.topgun.widget.mixtopic
 
@@ -61,6 +63,21 @@
     private lateinit var originPriceView: RichTextView
 
     private var goodsModel: BusinessGoodsItemRvModel ?= null
+
+    // Pixel size the price text has straight after inflation.
+    private var inflatedPriceTextSize = 0f
+
+    // Pixel size an ellipsized price shrinks to after every bind, or null when that is off.
+    private var refitPriceTextSize: Int? = null
+
+    // One shared instance, so a new bind can replace a check that is still pending.
+    private val priceRefitListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            priceView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+            refitPriceTextSize?.let { shrinkPriceIfEllipsized(it) }
+        }
+    }
 
     init {
         // Inflates the item layout straight into this FrameLayout, which is why the findViewById
@@ -80,6 +97,9 @@
         zeroPriceView = findViewById(com.didi.soda.customer.R.id.customer_tv_zero_price_desc)
         originPriceView = findViewById(com.didi.soda.customer.R.id.customer_tv_special_origin_price)
 
+        // Read before anything can shrink the price, so that a later bind can restore it.
+        inflatedPriceTextSize = priceView.textSize
+
         // The stroked, rounded card background is fixed here and no bind step changes it.
         background = context.getDrawable(com.didi.soda.customer.R.drawable.customer_bg_mix_topic_stroke_corner)
     }
@@ -203,6 +223,8 @@
         // The price row is always shown, even when mPriceDesc is empty.
         priceLayout.visibility = View.VISIBLE
         priceView.text = model.mPriceDesc
+        restartPriceRefit()
+
         // With an original price, show it. With no original price and no zero-price text, use
         // INVISIBLE so the row keeps its space. With only zero-price text, remove the original
         // price and raise bottom padding to go_dimen_12.
@@ -237,21 +259,50 @@
         }
     }
 
-    // Shrinks the price text to the given pixel size once laid out, if it is ellipsized
-    fun applyPriceTextSize(textSize: Int) {
+    // Shrinks the price text to the given pixel size once laid out, if it is ellipsized.
+    // With refitOnBind the request stays in force: every later bindPrice starts again from the
+    // inflated text size and shrinks only if the new price is ellipsized. A call without it acts
+    // once and ends an earlier standing request.
+    @JvmOverloads
+    fun applyPriceTextSize(textSize: Int, refitOnBind: Boolean = false) {
+        refitPriceTextSize = if (refitOnBind) textSize else null
+        if (refitOnBind) {
+            restartPriceRefit()
+            return
+        }
+
         // Waits for layout because ellipsis counts exist only once the TextView has a Layout.
         priceView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removed on the first callback, so the size check runs once per call of
-                // applyPriceTextSize.
+                // applyPriceTextSize without refitOnBind.
                 priceView.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                if (hasEllipsis(priceView)) {
-                    // Takes raw pixels, so the caller's textSize is used without density scaling.
-                    priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-                }
+                shrinkPriceIfEllipsized(textSize)
             }
         })
+    }
+
+    // Restores the inflated price size and schedules a new check. Does nothing unless
+    // applyPriceTextSize was last called with refitOnBind.
+    private fun restartPriceRefit() {
+        if (refitPriceTextSize == null) {
+            return
+        }
+        priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedPriceTextSize)
+
+        // Removed first, so several binds before one layout pass leave a single pending check.
+        priceView.viewTreeObserver.removeOnGlobalLayoutListener(priceRefitListener)
+        priceView.viewTreeObserver.addOnGlobalLayoutListener(priceRefitListener)
+        // A text change alone does not always request the layout pass the listener waits for.
+        priceView.requestLayout()
+    }
+
+    private fun shrinkPriceIfEllipsized(textSize: Int) {
+        if (hasEllipsis(priceView)) {
+            // Takes raw pixels, so the caller's textSize is used without density scaling.
+            priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        }
     }
 
     fun hasEllipsis(textView: TextView): Boolean {
